When a user picks a gallery image to scan for an exchange code, several failures either do nothing or crash the screen. If the picker returns no image, the activity crashes. If the image's location can't be resolved, or the file can't be decoded, the scan just stops and the user gets no feedback. Some document ids and some providers throw, which also crashes the screen.

Every such failure should leave the screen open and tell the user the image couldn't be used, so they can pick another image or scan with the camera instead.

The gallery path has three stages. onActivityResult takes the picked URI. scanningImage turns it into a file path and a bitmap. The lookup helpers getImagePathOnKitKat, getImagePath and decodeFileToBitmap do the actual work. Each stage fails differently today, and none of those failures reaches the user as a message.

In onActivityResult, the album branch calls data.getData() straight away. A picker can return RESULT_OK with a null intent, or with an intent that carries no data URI. The first case throws a NullPointerException there. The second passes null into scanningImage, which then calls DocumentsContract.isDocumentUri and getScheme on it. I want both cases treated as an unreadable image. I will read the URI defensively, and when it is null, report the problem and return before scanningImage is reached. The input branch below keeps its behaviour.

scanningImage stops quietly when the path is empty or the bitmap is null, and its comment says so: "ends the scan silently, with no toast". From the user's side, they picked a picture and nothing happened. I will show a toast in both early returns and rewrite that comment.

For the message I reuse SrcStringManager.SRC_addDevice_error_qrcodeInvalid with Toast.LENGTH_SHORT. The string table belongs to another module, so I won't invent a new key. "Invalid code" is also a fair description of an image that gives nothing to scan. A small private helper placed just before onActivityResult makes the three call sites read the same, and keeps the toast in one place if a dedicated string is added later. The screen stays open in every one of these cases, and no result is set.

getImagePathOnKitKat has two ways to crash. For media documents it takes docId.split(":")[1] without checking the length. A document id of "image", with no colon, splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. With the change, that id leaves imagePath null, and the caller shows the toast. A normal id such as "image:42" still queries _ID=42 as before. For download documents, TextUtils.isDigitsOnly is the only guard before Long.valueOf. isDigitsOnly returns true for an empty string and for a run of twenty digits such as "99999999999999999999". Long.valueOf throws NumberFormatException for both. I will catch that exception around the lookup and leave the path null. The "raw:" branch and the fallback branch don't change.

getImagePath calls getContentResolver().query with no protection. Providers reject URIs they don't serve with IllegalArgumentException, and they refuse access with SecurityException. The hard-coded public_downloads URI is the likely case here, because newer platform versions probably don't serve it. I will put the query in a try block, treat both exceptions as "no path", and move cursor.close() into finally. The cursor is then closed on every path where one was returned, which keeps the existing comment about closing true. Joining the null check and moveToFirst into one condition keeps the same result: the DATA column of the first row, or null.

decodeFileToBitmap has two gaps. After the bounds pass, a file that isn't an image leaves outWidth and outHeight at -1. The sample-size ladder then picks 1 and decodes a second time, which is pointless work. I will return null right after the bounds pass when either dimension is not positive. I also think a very large image could still run out of memory even at inSampleSize 4. Catching OutOfMemoryError around the pixel decode and returning null sends that case through the same toast instead of killing the process. Catching an Error is normally something I avoid. Here the allocation is one isolated bitmap that was never kept, so recovering is reasonable. I will extend the existing comment to say so. The thresholds and sample sizes stay as they are: a 3000x2000 image still decodes at 750x500.

I considered catching everything once around the body of scanningImage. That would hide real bugs behind a toast and would not point to where the problem is. Handling each failure where it occurs keeps the helpers honest, since each still returns null for "not found". The single user-facing report stays in the caller. I also left the scanner callback alone. Its null result already goes through the existing decode-result handling, and that handling is outside what this task is about.

A test should cover the following. Delivering REQUEST_CODE_SCAN_ALBUM with RESULT_OK and a null intent shows the invalid-code toast and does not finish the activity. The same happens with an intent that has no data. A file URI that points to a non-image file shows the toast and starts no loading indicator. A media document id without a colon, and a download id of twenty digits, both end in the toast rather than an exception. A valid image still reaches the scanner as before, and REQUEST_CODE_INPUT still finishes with "ExchangeResult" set.

@@ -246,11 +246,24 @@
         startActivityForResult(intent,REQUEST_CODE_INPUT);
     }
 
+    /**
+     * Reports a picked image that could not be resolved or decoded. It reuses the invalid-code
+     * toast, so the screen stays open and the user can pick another image or scan instead.
+     */
+    private void showImageUnreadable() {
+        Toast.makeText(this, SrcStringManager.SRC_addDevice_error_qrcodeInvalid, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SCAN_ALBUM && resultCode == RESULT_OK) {
-            // For ACTION_GET_CONTENT, the picked image comes back as the intent's data URI.
-            Uri imageUri = data.getData();
+            // For ACTION_GET_CONTENT, the picked image comes back as the intent's data URI. A
+            // picker that returns RESULT_OK without one is reported like an unreadable image.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                showImageUnreadable();
+                return;
+            }
             scanningImage(imageUri);
         }else if(requestCode == REQUEST_CODE_INPUT && resultCode == RESULT_OK){
             String exchangeCode = data.getStringExtra("InputData");
@@ -271,14 +284,17 @@
             imagePath = getImagePath(imageUri, null);
         }
 
-        // An unresolved path or an undecodable file ends the scan silently, with no toast.
+        // An unresolved path or an undecodable file ends the scan with the invalid-code toast, so
+        // the user knows the picked image gave nothing to scan.
         if (TextUtils.isEmpty(imagePath)) {
+            showImageUnreadable();
             return;
         }
 
         Bitmap scanBitmap = decodeFileToBitmap(imagePath);
 
         if (scanBitmap == null) {
+            showImageUnreadable();
             return;
         }
 
@@ -324,9 +340,13 @@
             if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {// MediaProvider
                 // A media document id such as "image:42" splits into "image" and "42", and the
                 // query becomes _ID=42 on the external images table.
-                String id = docId.split(":")[1]; // 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // An id without the ":" separator has no number to look up, so no path is found.
+                String[] docIdParts = docId.split(":");
+                if (docIdParts.length > 1) {
+                    String id = docIdParts[1]; // 解析出数字格式的id
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {// DownloadsProvider
                 // Ids with the "raw:" prefix carry a file path after those 4 characters; an
                 // all-digit id is appended to the public downloads URI; any other id is queried
@@ -334,8 +354,13 @@
                 if (docId.startsWith("raw:")) {
                     imagePath = docId.substring(4);
                 } else if (TextUtils.isDigitsOnly(docId)) {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        // An empty id or one too long for a long gives no path.
+                        imagePath = null;
+                    }
                 } else {
                     imagePath = getImagePath(imageUri, null);
                 }
@@ -352,15 +377,23 @@
         String path = null;
         // The result is the DATA column of the first row, or null when there is no cursor, no row,
         // or no such column; the cursor is closed in each case where one is returned.
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (columnIndex != -1) {
                     path = cursor.getString(columnIndex);
                 }
             }
-            cursor.close();
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A provider that rejects the URI or the caller's access gives no path, like an empty
+            // result, and the caller reports the image as unreadable.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -370,6 +403,12 @@
         // The first pass reads only the image's width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
+
+        // A file the decoder can't read as an image leaves the width and height at -1, so there
+        // is nothing to sample and no bitmap to return.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // For example, a 3000x2000 image exceeds 2800 and decodes at a quarter size, 750x500; a
         // 1920x1080 image exceeds 1300 and decodes at half size, 960x540.
@@ -382,8 +421,13 @@
         }
         options.inJustDecodeBounds = false;
         // The second pass decodes the real pixels and may return null if the file can't be
-        // decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        // decoded; running out of memory for a large image is reported the same way.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
         return bitmap;
     }
 
